The register screen only reports a validation problem as a short toast. Once it fades, nothing shows which of the six fields is wrong, and the cursor stays wherever it was. A bad phone number or a short password is only caught after the register button is pressed.

The field that fails should carry a visible error marker with the same message and take the focus. The marker should go away as soon as that field is edited. The phone number and password should also be checked when the user leaves them. The check order, the messages and the values sent to the server must not change.

Today the register click runs one long if/else chain inside onClick. The first six branches test each field's trimmed text against the empty string. The next two test the trimmed phone number with Utils.isMobile and the trimmed password length against 6. Each failing branch calls toastMsg with a fixed Chinese message and nothing else. Only the final else calls registerController, and it passes the untrimmed texts. A failure leaves no trace on the form. The toast disappears, the offending EditText looks exactly like the valid ones, and focus is not moved. On a small screen with six stacked fields, the user has to read the message and then hunt for the field.

The second gap is timing. The phone format and the password length are only looked at when register is pressed, and only after all six fields are non-empty. Someone who types a short phone number, moves on and fills in four more fields learns about the mistake at the very end.

I want to keep the chain's semantics exactly: the same order, the same messages, only the first failure reported, and the trimmed-text tests. The simplest way to keep the order while adding side effects is a validateForm method. It is a single short-circuit && chain of small checks that each return a boolean. requireFilled does the empty test for any field. checkPhoneFormat and checkPasswordLength do the two format tests. Because && stops at the first false, only the first failing check runs its side effects, which matches the old if/else. onClick shrinks to a call to validateForm followed by the unchanged registerController call. That call still uses getText().toString() without trimming, so the payload in wsUser does not change.

Each failing check goes through one reporting helper, showFieldError. It calls setError on the field with the same text the toast used. On a register click it also shows that toast through toastMsg and requests focus for the field. I keep the toast rather than replacing it: the task asks for the messages to stay, and the marker's popup only appears while the field has focus. I considered a separate error label under each field. That would need new views in the layout, and setError on EditText already gives a standard icon and popup with no layout change.

Before each register-click check, validateForm clears every field's error. Otherwise a marker from an earlier click could remain on a field the user has since fixed by some path the text watcher does not cover. It also keeps the rule that only the first failure is marked. The six fields come from a small formFields helper that returns them in check order. Both the clearing loop and the text-watcher setup in initView iterate over it, so the list lives in one place.

Clearing on edit is a TextWatcher per field. Its afterTextChanged drops the error when getError() is non-null. The other two callbacks stay empty. Calling setError itself does not change the text, so the watcher cannot wipe a marker it has just seen set. The eye icon's touch listener calls setInputType, setSingleLine and setSelection on et_pwd. None of these changes the text, so holding the icon does not clear a password error. I think that is right: the password is still too short.

For the checks on leaving a field, I attach an OnFocusChangeListener to et_phone and et_pwd only. The empty checks do not belong there. Flagging a field as empty just because the user tabbed through it would be noisy, and the task keeps the empty checks on the register click. So each focus listener runs only when focus is lost, and only when the trimmed text is non-empty. It then calls checkPhoneFormat(false) or checkPasswordLength(false). With false the helper only sets the marker: no toast and no focus change. Moving focus back to a field the user has just left would fight the user.

There is an interaction I need to handle. On a register click, requestFocus on the failing field usually takes focus away from whatever field had it. Tapping a button in touch mode does not steal focus, so that is often et_pwd, the last field. The focus-change listener runs synchronously inside requestFocus. Without a guard, a click that fails on an empty et_user while et_pwd holds "123" would mark et_user and then also mark et_pwd through its own focus-loss check. That breaks the rule of one marker per failure. So I add a suppressBlurCheck flag. showFieldError sets it around requestFocus, inside try/finally so it cannot stay set, and both focus listeners skip their work while it is true.

The password threshold moves into a MIN_PASSWORD_LENGTH constant set to 6. Both the click and the focus-loss check now test the same value. The message still reads "登录密码不能小于6位", so the text does not change. Trimming still happens before the length test, as the existing comment describes. I move that comment, with its "12345 " example, to the validateForm javadoc, since the chain now lives there. I rewrite the comment left in onClick so it no longer describes an if/else chain that has gone.

Here is one example under each version. Take the user name "alice", phone "   ", and the other fields filled. Today the phone branch fires, "请输入您的手机号" appears as a toast, and focus stays put. After the change the same toast appears, et_phone gets an error marker with that text and takes the focus, and no other field is marked. As soon as the user types a digit there, the marker disappears.

A second example is the password "12345 " with everything else valid. Today the click trims it to five characters and shows the toast "登录密码不能小于6位". After the change the same toast appears and et_pwd is marked and focused. If the user had typed the same password and then tapped back into et_user, et_pwd would already carry that marker before any click, with no toast. Similarly, typing "123" into et_phone and moving to et_Name marks et_phone with "手机号输入错误，请您重新输入", provided Utils.isMobile rejects such a short string, as it very probably does.

The imports grow by Editable and TextWatcher for the watcher. Nothing public changes. gotoPage, the class name and the layout ids used by the login screen and the tests all stay the same. registerListener and registerController are untouched, so a server-side rejection still arrives as the server's wsTypeMsg toast and is not attached to any field. Mapping server messages to fields would mean guessing at their wording.

For a test alongside the existing launch-based account tests, I would pin down four things. A click with everything empty marks et_user only and gives it focus. Typing into et_user clears its error. A non-empty invalid phone is marked when focus leaves it, while an empty phone is not. A failing click while et_pwd holds a short password and has focus marks only the first failing field, which shows that the suppression flag works. A fully valid form should leave every getError() null before the request is sent.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
     private EditText et_user, et_phone, et_Name, et_sn, et_code, et_pwd;
 
     private ImageView iv_seePassword;
+
+    /**
+     * Shortest password accepted, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a register click moves the focus to a rejected field; the focus-loss checks skip
+     * their work then, so only the first failure carries an error marker.
+     */
+    private boolean suppressBlurCheck;
 
     /**
      * Set to this activity in onCreate; registerListener casts it back to Activity to finish the
@@ -81,6 +94,32 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_Register.setOnClickListener(this);
 
+        // An error marker is dropped as soon as its field is edited, so a corrected value does
+        // not keep showing a stale complaint.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
+
+        // The phone number and password are also checked when they lose focus, so a mistake is
+        // marked before the register button is pressed. Empty fields are not flagged here; that
+        // is left to the register click.
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !suppressBlurCheck && !trimmedText(et_phone).equals("")) {
+                    checkPhoneFormat(false);
+                }
+            }
+        });
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !suppressBlurCheck && !trimmedText(et_pwd).equals("")) {
+                    checkPasswordLength(false);
+                }
+            }
+        });
+
         // Press-and-hold reveal: ACTION_DOWN switches the password field to visible text and
         // ACTION_UP switches it back to masked input.
         iv_seePassword.setOnTouchListener(new View.OnTouchListener() {
@@ -110,29 +149,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_Register:  // 注册按钮
-                // Checks run in order and only the first failure is shown. Emptiness is tested on
-                // trimmed text, so a phone field of "   " counts as empty. Format and length are
-                // checked only after all six fields are non-empty. For example, the password
-                // "12345 " trims to 5 characters and is rejected, while "123456" passes.
-                if (et_user.getText().toString().trim().equals("")) {
-                    toastMsg(context, "请输入您的用户名");
-                } else if (et_phone.getText().toString().trim().equals("")) {
-                    toastMsg(context, "请输入您的手机号");
-                } else if (et_Name.getText().toString().trim().equals("")) {
-                    toastMsg(context, "请输入您的真实姓名");
-                } else if (et_sn.getText().toString().trim().equals("")) {
-                    toastMsg(context, "请输入您的设备编号");
-                } else if (et_code.getText().toString().trim().equals("")) {
-                    toastMsg(context, "请输入您的设备激活码");
-                } else if (et_pwd.getText().toString().trim().equals("")) {
-                    toastMsg(context, "请输入您的登录密码");
-                } else if (!Utils.isMobile(et_phone.getText().toString().trim())) {
-                    toastMsg(context, "手机号输入错误，请您重新输入");
-                } else if (et_pwd.getText().toString().trim().length() < 6) {
-                    toastMsg(context, "登录密码不能小于6位");
-                } else {
+                // The checks run in validateForm; the first failure is shown as a toast and as an
+                // error marker on its field, which also takes the focus.
+                if (validateForm()) {
                     // The values are passed as typed, without trimming, even though the checks
-                    // above used trimmed copies.
+                    // used trimmed copies.
                     registerController(et_user.getText().toString(),
                             et_phone.getText().toString(),
                             et_Name.getText().toString(),
@@ -143,6 +164,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the six fields in a fixed order and reports only the first failure. Emptiness is
+     * tested on trimmed text, so a phone field of "   " counts as empty. Format and length are
+     * checked only after all six fields are non-empty. For example, the password "12345 " trims to
+     * 5 characters and is rejected, while "123456" passes.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        clearAllErrors();
+        return requireFilled(et_user, "请输入您的用户名")
+                && requireFilled(et_phone, "请输入您的手机号")
+                && requireFilled(et_Name, "请输入您的真实姓名")
+                && requireFilled(et_sn, "请输入您的设备编号")
+                && requireFilled(et_code, "请输入您的设备激活码")
+                && requireFilled(et_pwd, "请输入您的登录密码")
+                && checkPhoneFormat(true)
+                && checkPasswordLength(true);
+    }
+
+    private boolean requireFilled(EditText field, String msg) {
+        if (trimmedText(field).equals("")) {
+            showFieldError(field, msg, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param fromSubmit true on a register click, which also shows a toast and moves the focus
+     */
+    private boolean checkPhoneFormat(boolean fromSubmit) {
+        if (!Utils.isMobile(trimmedText(et_phone))) {
+            showFieldError(et_phone, "手机号输入错误，请您重新输入", fromSubmit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param fromSubmit true on a register click, which also shows a toast and moves the focus
+     */
+    private boolean checkPasswordLength(boolean fromSubmit) {
+        if (trimmedText(et_pwd).length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(et_pwd, "登录密码不能小于6位", fromSubmit);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,4 +278,58 @@
         }
     };
 
+    /**
+     * The six form fields in the order they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_user, et_phone, et_Name, et_sn, et_code, et_pwd};
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with msg. On a register click the same text is also shown as a toast and
+     * the field takes the focus; suppressBlurCheck keeps the field that loses the focus from
+     * being checked and marked as well.
+     */
+    private void showFieldError(EditText field, String msg, boolean fromSubmit) {
+        field.setError(msg);
+        if (fromSubmit) {
+            toastMsg(context, msg);
+            suppressBlurCheck = true;
+            try {
+                field.requestFocus();
+            } finally {
+                suppressBlurCheck = false;
+            }
+        }
+    }
+
+    private void clearAllErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
